Compiled pages are never properly retired. When a page's source file is deleted, its servlet stays registered and never gets its destroy call; when this servlet itself is shut down, none of the page servlets are destroyed; and when a changed page fails to recompile, the old servlet is destroyed but left registered, so it can be destroyed a second time later. Pages need a clean lifecycle: unloaded and destroyed exactly once when their source disappears, when the servlet shuts down, or on demand by an administrator.

The registry of compiled pages, mPageRegistry, only ever grows. doService puts a servlet into it after compiling and replaces an entry when the source changes. Nothing in the class removes an entry outright. The companion mVersionTable loses entries only in the "FileChanged" branch. Three lifecycle gaps follow from that.

The first gap is a deleted source. The check `if (!sourcePage.exists())` answers with SC_NOT_FOUND and returns, but the servlet compiled from that file stays in mPageRegistry with its version entry. Take a page at "docs/a.jhtml" that has been served once and then deleted. Every later request gets a 404, yet the page servlet is never destroyed. It keeps whatever it opened in init, and getServletDictionary still lists it as a live page. The 404 is right; leaving the servlet behind is not.

The second gap is shutdown. PageCompileServlet does not override destroy, so when the container retires it, the inherited HttpServlet behaviour runs and nothing happens to the page servlets. Each of them had init called with mNullServletConfig, and none ever gets the matching destroy call.

The third gap is inside the recompile block. When a registered page has changed, the code calls pageServlet.destroy() and then compileAndLoadServlet. If that throws PageCompileException, the catch prints the HTML error page and returns, but mPageRegistry still maps the path to the servlet that was just destroyed. The next request sees the same changed source, enters the block again, and calls destroy a second time on the same object. A related problem sits a few lines further on: the new servlet goes into the registry before pageServlet.init runs. If init throws ServletException, an uninitialised servlet stays registered with no version entry, and a later recompile would call destroy on a servlet that was never initialised.

What I want is one place that retires a page. Any path that drops a page from the registry will go through it, so a servlet is unregistered and destroyed exactly once. I am adding a public unloadPage(String) that takes the page's pathInfo, with or without leading slashes. Under the servlet's monitor it removes the entries from both tables and destroys the servlet. It returns whether a page was registered. It takes the same lock as the compile block, so an unload and a recompile of the same path cannot interleave. I am also adding unloadAllPages, which drains the registry the same way and then drops mLoader. Once every page is gone, the next compile gets a fresh ReusableClassLoader and the old page classes can be collected. A destroy override calls unloadAllPages and then super.destroy(), so container shutdown retires every page.

The actual destroy call goes through a small protected destroyPage(String, Servlet). It logs the unload when mVerbose is set, matching the existing "processing" and "compiling" messages. It also catches a RuntimeException from the page's destroy and logs it, using the same e.toString() style that init uses for bad numbers. This matters most in unloadAllPages: one badly behaved page must not stop the rest from being destroyed at shutdown. Subclasses can override it to add their own teardown. I use the one-argument log rather than the two-argument form to stay with the logging calls the class already makes.

Normalising the key has to be shared. The leading-slash loop in doService becomes a stripLeadingSlashes helper, and both doService and unloadPage use it. That way a caller passing "/docs/a.jhtml" and doService passing the request's pathInfo land on the same key, "docs/a.jhtml". I keep the existence check ahead of the normalisation, so every existing error response stays in the same order with the same status and message. For a nonexistent file, including one whose path is only slashes, the answer is still a bare SC_NOT_FOUND. The only addition in that branch is the unloadPage call before the 404. A path that was never compiled simply finds nothing to remove, and unloadPage returns false.

In the recompile block, the outgoing servlet is now removed from mPageRegistry and mVersionTable before it is destroyed through destroyPage. A failed compile therefore leaves the path unregistered rather than pointing at a dead servlet. The next request sees no registered page and tries a fresh compile without destroying anything again. I also move pageServlet.init ahead of mPageRegistry.put. A servlet only becomes visible to other requests after init has succeeded, and a failed init leaves nothing registered that could later be destroyed without having been initialised. The version entry is still written right after the put, as before.

One visible difference is deliberate. A RuntimeException thrown by an outgoing page's destroy during a recompile used to escape doService. Now destroyPage logs it and the replacement is still compiled. I think that is the better trade, because the old servlet is already unregistered at that point and aborting would leave the page unservable for no gain.

I considered replacing the two Hashtables with fresh ones in unloadAllPages instead of draining them. getServletDictionary hands out the mPageRegistry object itself, so a caller holding that reference would keep seeing stale entries. Draining keeps it accurate. Dictionary has no clear, so the loop takes the first key from keys(), removes it, and repeats while the table is not empty. That avoids removing entries while holding an enumeration over the same table. Any version entry left without a page is removed afterwards the same way.

I also considered unloading pages automatically from the periodic change check, but that check runs on the request path and only looks at one page at a time. A missing source is only discovered when someone asks for it, and the 404 branch is exactly that moment. An administrator who wants to retire a page sooner can call unloadPage.

Some edge cases remain. Destroying a page while another thread is still inside its service method is possible here, just as it already is on recompile. The class serialises compilation, not servicing, and I leave that alone. A null argument to unloadPage returns false instead of throwing, since it can never match a key. After shutdown, checkForNewPages and the setters still work on the now-empty tables, which is harmless.

For the other example, take "shop/cart.jhtml" registered and then edited into a syntax error. Today the first request destroys the old servlet, shows the compile error and leaves it registered. The second request destroys that same servlet again and shows the error again. With the change, the first request unregisters and destroys it once and shows the error. The second finds nothing registered, shows the error without any destroy, and a fixed source compiles normally.

Tests should pin down several cases. After a page's source is deleted, a request returns 404 and the page servlet's destroy has been called exactly once. destroy on PageCompileServlet destroys every loaded page and leaves getServletDictionary empty. A failed recompile followed by a second request calls destroy on the old servlet only once. unloadPage with and without a leading slash removes the same entry and returns false for an unknown path. A page whose init throws is not left in the registry.

@@ -34,6 +34,8 @@
 
     /**
      * Both tables are keyed by the pathInfo with its leading slashes removed.
+     * Entries are dropped when a page is unloaded, and a page's servlet is
+     * destroyed exactly once, when it leaves the registry.
      */
     protected Dictionary mPageRegistry = new Hashtable();
     protected Dictionary mVersionTable = new Hashtable();
@@ -231,14 +233,14 @@
         File sourcePage = new File(absPath);
 
         if (!sourcePage.exists()) {
+            // A page whose source has gone away is unloaded instead of being left registered.
+            unloadPage(pathInfo);
             resp.sendError(HttpServletResponse.SC_NOT_FOUND);
             return;
         }
 
         // get rid of slashes at beginning of PathInfo
-        while (pathInfo.length() > 0 && pathInfo.charAt(0) == '/') {
-            pathInfo = pathInfo.substring(1);
-        }
+        pathInfo = stripLeadingSlashes(pathInfo);
         if (pathInfo.length() == 0) {
             resp.sendError(HttpServletResponse.SC_NOT_FOUND, "Page compiler cannot serve directories");
             return;
@@ -260,13 +262,18 @@
                 if (pageServlet == null || servletChanged(pathInfo, absPath)) {
                     try {
                         if (pageServlet != null) {
-                            // The outgoing page servlet gets its destroy call before its
-                            // replacement is built.
-                            pageServlet.destroy();
+                            // The outgoing page servlet is unregistered and destroyed before its
+                            // replacement is built, so a failed compile can't leave a destroyed
+                            // servlet in the registry to be served or destroyed again.
+                            mPageRegistry.remove(pathInfo);
+                            mVersionTable.remove(pathInfo);
+                            destroyPage(pathInfo, pageServlet);
+                            pageServlet = null;
                         }
                         pageServlet = compileAndLoadServlet(sourcePage, pathInfo);
+                        // The page is only registered once its init has succeeded.
+                        pageServlet.init(mNullServletConfig);
                         mPageRegistry.put(pathInfo, pageServlet);
-                        pageServlet.init(mNullServletConfig);
                         // The source file's modification time at load is stored with the current
                         // check version, and servletChanged compares against both.
                         VersionInfo version = new VersionInfo(sourcePage.lastModified(), mPageCheckVersion);
@@ -309,6 +316,54 @@
     }
 
     /**
+     * Returns pathInfo with its leading slashes removed, the form used as the
+     * key of the page tables.
+     */
+    String stripLeadingSlashes(String pathInfo) {
+        while (pathInfo.length() > 0 && pathInfo.charAt(0) == '/') {
+            pathInfo = pathInfo.substring(1);
+        }
+        return pathInfo;
+    }
+
+    /**
+     * Removes the compiled page registered for pathInfo and calls its destroy
+     * method.  Leading slashes in pathInfo are ignored.  The page is compiled
+     * again on its next request.  Returns true if a page was registered.
+     */
+    public boolean unloadPage(String pathInfo) {
+        if (pathInfo == null) {
+            return false;
+        }
+        String key = stripLeadingSlashes(pathInfo);
+        synchronized(this) {
+            Servlet pageServlet = (Servlet)mPageRegistry.remove(key);
+            mVersionTable.remove(key);
+            if (pageServlet == null) {
+                return false;
+            }
+            destroyPage(key, pageServlet);
+            return true;
+        }
+    }
+
+    /**
+     * Calls destroy on a page servlet that has left the registry.  A runtime
+     * failure in the page is logged so that it can't stop other pages from
+     * being unloaded.  Subclasses can override this to add their own teardown.
+     */
+    protected void destroyPage(String pathInfo, Servlet pageServlet) {
+        if (mVerbose) {
+            log("unloading " + pathInfo);
+        }
+        try {
+            pageServlet.destroy();
+        } catch (RuntimeException e) {
+            log("error destroying page " + pathInfo + ": " + e.toString());
+        }
+    }
+
+    /**
      * Takes a full path to the source file and compiles & loads it
      * @param sourceFile is a File that points to the source .jhtml
      * @param pathInfo is the path to the file relative to the server
@@ -548,6 +603,35 @@
     }
 
     /**
+     * Unloads and destroys every compiled page.  Pages are compiled again on
+     * their next request, with a fresh class loader.
+     */
+    public synchronized void unloadAllPages() {
+        // Dictionary has no clear, so the tables are drained one key at a time
+        // instead of being replaced; callers of getServletDictionary keep an
+        // accurate view.
+        while (!mPageRegistry.isEmpty()) {
+            Object key = mPageRegistry.keys().nextElement();
+            Servlet pageServlet = (Servlet)mPageRegistry.remove(key);
+            mVersionTable.remove(key);
+            destroyPage((String)key, pageServlet);
+        }
+        while (!mVersionTable.isEmpty()) {
+            mVersionTable.remove(mVersionTable.keys().nextElement());
+        }
+        // with no pages left, drop the loader so the old page classes can go
+        mLoader = null;
+    }
+
+    /**
+     * Destroys every compiled page when this servlet is taken out of service.
+     */
+    public void destroy() {
+        unloadAllPages();
+        super.destroy();
+    }
+
+    /**
      * Returns a short description of this servlet.
      */
     public String getServletInfo() {
